The IEEE 11073 float decoding treats every bit pattern as an ordinary number. The standard reserves five mantissa codes at exponent 0 for NaN, NRes (not at this resolution), a reserved value and the two infinities. Today those come back as large finite numbers: an SFLOAT "not a number" reads as 2047, and a FLOAT one reads as 8388607. Such a reading from a thermometer, cuff or oximeter then looks like a real measurement. Both float formats should return NaN or the matching infinity for these codes. Every other value should decode exactly as it does now.

Today `getFloatValue` takes the raw bits and splits them into mantissa and exponent. SFLOAT is the low 12 bits and the top 4. FLOAT is the low 24 bits and the fourth byte. Each mantissa is sign-extended and the result is mantissa times 10 to the exponent. Nothing looks at whether the pair is one of the codes IEEE 11073 sets aside. With exponent 0, the largest positive mantissa means NaN. One below it means positive infinity. The three just past it, the most negative mantissa and the two after that, mean NRes, reserved and negative infinity.

The codes are not rare in practice. Devices send NaN when a sensor has no reading, for example a pulse-rate field with no pulse. Some readings go through `!!` or `?: 0.0` and straight into a reading object. A code passed off as a finite number therefore becomes stored data. The SpO2 parser reads perfusion index this way, and the blood-pressure parser reads pulse. The thermometer parsers read FLOAT temperatures.

Here are some concrete values. SFLOAT bytes FF 07 give raw 0x07FF. The exponent `signed(0x0, 4)` is 0 and the mantissa is 2047, so today's result is 2047.0. Bytes 02 08 give raw 0x0802. The mantissa `signed(0x802, 12)` is 2050 - 4096 = -2046, so the result is -2046.0, though the code means negative infinity. FLOAT bytes FF FF 7F 00 give mantissa 0x7FFFFF = 8388607 and exponent 0, so the result is 8388607.0 where the device meant NaN. After the change these three give NaN, negative infinity and NaN.

The five codes sit at the same positions relative to the largest positive mantissa in both formats. Take largest = (1 << (bits - 1)) - 1, which is 0x7FF for 12 bits and 0x7FFFFF for 24 bits. Then NaN is largest, NRes is largest + 1, reserved is largest + 2, negative infinity is largest + 3 and positive infinity is largest - 1. So I write one private helper, `special(rawMantissa, bits)`. It switches on the difference from largest and returns `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, or null when the mantissa is an ordinary one. The offsets become private compile-time constants so the switch can name them. Those constants also document the layout in one place, so the two float cases need no separate tables of literals.

The check uses the raw mantissa, before sign extension. The raw form makes the codes a contiguous run around largest, and the switch is then a plain subtraction. Doing it after `signed` would split the run across the sign boundary. The check runs only when the exponent is 0, because that is where the standard defines the codes. With any other exponent the same mantissas are ordinary numbers. SFLOAT raw 0xF7FF has exponent -1 and mantissa 2047 and must still give 204.7. For SFLOAT I compute the exponent first, since the current order computes the mantissa first and nothing depends on that order. For FLOAT I keep the unsigned 24-bit value in a local and sign-extend it only when it is not a code.

NRes and reserved could be reported separately from NaN. A Java `Float` cannot carry that difference without a new return type, though, and the callers only want a number. For a reading, "not at this resolution" is as unusable as "not a number". So all three map to NaN, the natural "no value" for a float, and the infinities keep their sign. Returning null for the codes would also be possible, since null already means "could not read". But several callers apply `!!` and would then throw on a valid packet that reports a missing measurement. NaN keeps them working.

Callers see the change only for these ten bit patterns. A caller that converts with `.toInt()`, as the blood-pressure pulse does, now gets 0 for NaN rather than 2047, which is closer to its own "not present" default of 0. A Fahrenheit conversion of NaN stays NaN. Callers that want to reject the values can test with `isNaN` or `isInfinite`. Every other bit pattern still goes through the same multiplication, so all current finite results stay the same. `getIntValue` is untouched.

The exception for FLOAT is a negative exponent byte with a code-like mantissa. FF FF 7F FE still decodes as 83886.07. Only the exponent byte 0x00 triggers the mapping, and the standard asks for exactly that.

The file header and the class comment both say what the getters return. I extend them to mention the special values, so nobody reading them expects a raw number for a NaN code. The one-line comment on `getFloatValue` also gains a sentence saying the codes are mapped.

A test should cover all five SFLOAT codes at exponent 0 and the same five FLOAT codes at exponent 0. It should also pin that 0xF7FF still gives about 204.7, that 7B F0 still gives 12.3, and that a FLOAT with mantissa 0x7FFFFF and exponent 0xFE stays finite. The existing null results for an out-of-range offset or an unsupported format type also deserve a case, since those guards run before any of the new logic.

@@ -1,13 +1,15 @@
 /*
  * Decodes integers and IEEE 11073 floats from raw GATT bytes at an offset; each getter checks the
  * format's byte width against the array before reading, and a format that getter does not handle
- * also gives null.
+ * also gives null. The reserved IEEE 11073 float codes decode to NaN or to an infinity, not to the
+ * number their bits would otherwise spell.
  */
 package com.obvero.rpm.devices.device_api.core;
 
 /**
  * Reads GATT characteristic values (little endian) the way BluetoothGattCharacteristic does, for bytes
- * that arrive without a characteristic. A read past the end returns null.
+ * that arrive without a characteristic. A read past the end returns null. IEEE 11073 NaN, NRes and
+ * reserved codes read as Float.NaN, and the two infinity codes as the matching infinity.
  */
 public class DataBuffer {
     public static final int FORMAT_UINT8 = 0x11;
@@ -18,6 +20,17 @@
     public static final int FORMAT_SINT32 = 0x24;
     public static final int FORMAT_SFLOAT = 0x32;
     public static final int FORMAT_FLOAT = 0x34;
+
+    /*
+     * IEEE 11073 reserves five mantissas at exponent 0 for special values. They sit around the
+     * largest positive raw mantissa (0x07FF for SFLOAT, 0x007FFFFF for FLOAT), so each is given
+     * here as its distance from that value.
+     */
+    private static final int SPECIAL_NAN = 0;
+    private static final int SPECIAL_NRES = 1;
+    private static final int SPECIAL_RESERVED = 2;
+    private static final int SPECIAL_NEGATIVE_INFINITY = 3;
+    private static final int SPECIAL_POSITIVE_INFINITY = -1;
 
     private final byte[] value;
 
@@ -64,7 +77,10 @@
         }
     }
 
-    /** IEEE 11073 SFLOAT (4-bit exponent, 12-bit mantissa) and FLOAT (8-bit exponent, 24-bit mantissa). */
+    /**
+     * IEEE 11073 SFLOAT (4-bit exponent, 12-bit mantissa) and FLOAT (8-bit exponent, 24-bit mantissa).
+     * At exponent 0 the reserved mantissas give NaN or an infinity instead of a number.
+     */
     public Float getFloatValue(int formatType, int offset) {
         if (value == null || offset < 0 || offset + size(formatType) > value.length) return null;
         switch (formatType) {
@@ -72,16 +88,47 @@
                 // Bytes 7B F0 give raw 0xF07B: mantissa 0x07B is 123 and exponent 0xF is -1, so
                 // 12.3.
                 int raw = u(offset) | u(offset + 1) << 8;
+                int exponent = signed(raw >> 12, 4);
+                // Bytes FF 07 give raw 0x07FF: exponent 0 with the NaN mantissa, so NaN, not 2047.
+                if (exponent == 0) {
+                    Float special = special(raw & 0x0FFF, 12);
+                    if (special != null) return special;
+                }
                 int mantissa = signed(raw & 0x0FFF, 12);
-                int exponent = signed(raw >> 12, 4);
                 return (float) (mantissa * Math.pow(10, exponent));
             }
             case FORMAT_FLOAT: {
-                int mantissa = signed(u(offset) | u(offset + 1) << 8 | u(offset + 2) << 16, 24);
+                int rawMantissa = u(offset) | u(offset + 1) << 8 | u(offset + 2) << 16;
                 // The fourth byte is a signed exponent: 0xFE means 10^-2.
                 int exponent = (byte) value[offset + 3];
+                if (exponent == 0) {
+                    Float special = special(rawMantissa, 24);
+                    if (special != null) return special;
+                }
+                int mantissa = signed(rawMantissa, 24);
                 return (float) (mantissa * Math.pow(10, exponent));
             }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a reserved raw mantissa (before sign extension) of the given width to its special value:
+     * NaN, NRes (not at this resolution) and the reserved code all give NaN, and the two infinity
+     * codes give the matching infinity. Any other mantissa gives null and is decoded as a number.
+     */
+    private static Float special(int rawMantissa, int bits) {
+        int largest = (1 << (bits - 1)) - 1;
+        switch (rawMantissa - largest) {
+            case SPECIAL_NAN:
+            case SPECIAL_NRES:
+            case SPECIAL_RESERVED:
+                return Float.NaN;
+            case SPECIAL_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case SPECIAL_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
             default:
                 return null;
         }
